The four pure armour pieces repeat the same boilerplate. Each one builds identical item properties with the witch hunter creative tab, and each overrides the armour texture lookup with a path literal that differs only in the layer number. Adding a piece or renaming the texture folder means editing four places and keeping them in step. The pieces should differ only in the slot they occupy, with the tab and the texture path defined once. Every registered piece must keep its current tab, stats and texture: the leggings on layer 2 and the others on layer 1.

Today the abstract PureArmorItem does one useful thing: it hands ArmorItem an anonymous ArmorMaterial whose per-slot numbers come from the four-entry arrays. Everything else sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their EquipmentSlot and a fresh Item.Properties that calls m_41491_ with WitchHunterModTabs.TAB_WITCH_HUNTER. Each also overrides getArmorTexture to return a hard-coded "witch_hunter_:textures/models/armor/pure_layer_N.png" string.

Those four overrides carry only one bit of information. Leggings return layer 2, and the other three return layer 1. The choice follows the piece's own slot, not the slot argument passed into getArmorTexture, which every override ignores. The Properties line is also the same character for character in all four. So the nested classes repeat two facts four times: which tab the pieces go in, and how a slot maps to a texture layer.

I want the base class to own both facts. For the texture, the base constructor already receives the slot, so it can pick the path once and keep it in a private final field. A single getArmorTexture override in PureArmorItem then returns that field. The assignment goes after the super call that builds the material, which is the earliest point Java allows. The choice is the comparison slot == EquipmentSlot.LEGS. It selects pure_layer_2.png for leggings and pure_layer_1.png otherwise, and the comment explaining the leggings exception moves up with it.

For the tab, I add a protected one-argument constructor that delegates to the existing two-argument one. It passes new Item.Properties().m_41491_(WitchHunterModTabs.TAB_WITCH_HUNTER). The nested constructors shrink to a bare super(EquipmentSlot.X), and their getArmorTexture overrides go away entirely. The public two-argument constructor stays exactly as it is. A subclass that supplies its own Properties still compiles, and it now gets the right texture without writing an override.

I considered an alternative: reading the slot back out of ArmorItem inside getArmorTexture instead of storing a string. That would lean on an inherited field or accessor this file never uses, and I would rather not depend on its name. Another option is a layer number passed in by each subclass. That would keep one constructor argument per piece, which is exactly the kind of repetition I am removing. The slot is already the natural key, so deriving the texture from it needs nothing new from the subclasses.

I am leaving the anonymous ArmorMaterial alone. Its comment says each constructor call builds its own instance with identical values. Sharing one instance would be a separate change with its own questions about when WitchHunterModItems.PURE_SILVER is resolved, and this refactor does not need it. The material block therefore keeps its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values untouched.

Take two examples. Constructing PureArmorItem.Leggings today calls super with EquipmentSlot.LEGS and the tab properties. Its own override makes getArmorTexture return "witch_hunter_:textures/models/armor/pure_layer_2.png" whatever stack, entity, slot or type is passed. After the change, Leggings calls super(EquipmentSlot.LEGS). That reaches the two-argument constructor with the same tab properties, and the field is set to the layer 2 path, so the result is the same string. For PureArmorItem.Helmet, EquipmentSlot.HEAD is not LEGS, so the field holds "witch_hunter_:textures/models/armor/pure_layer_1.png", matching the override it used to have. Chestplate and Boots follow the same path as Helmet.

Callers are unaffected. The item registry builds the pieces with new PureArmorItem.Helmet(), new PureArmorItem.Chestplate(), new PureArmorItem.Leggings() and new PureArmorItem.Boots(). Those no-argument constructors still exist and still produce items in the same tab with the same material and slot. The override still ignores its slot parameter, as every one of the four did. A subclass elsewhere that overrides getArmorTexture itself would still win over the base version. The imports of Entity and ItemStack remain in use by the base override.

The header comment currently says the nested classes differ in the EquipmentSlot they pass "and the texture path they return". That would become false, so I reword it. The new wording says they differ only in the slot, and that the base class derives the texture layer from that slot and supplies the creative tab.

A test should pin down the mapping per piece. Constructing each of the four nested classes and calling getArmorTexture with any arguments should give layer 2 for Leggings and layer 1 for the rest. The slot argument should make no difference, for example passing HEAD to the leggings' override should still return layer 2. It should also check that each piece's creative tab is still TAB_WITCH_HUNTER. Finally, a piece built through the two-argument constructor with custom properties should still get the slot-derived texture.

@@ -1,8 +1,9 @@
 /*
  * Builds armour pieces from one shared definition: the constructor hands ArmorItem an anonymous
  * ArmorMaterial whose per-slot numbers come from four-entry arrays. The nested Helmet, Chestplate,
- * Leggings and Boots classes differ only in the EquipmentSlot they pass and the texture path they
- * return. The outer class is abstract, so it is used through subclasses such as these four.
+ * Leggings and Boots classes differ only in the EquipmentSlot they pass; the outer class supplies
+ * the creative tab and derives the texture layer from that slot. The outer class is abstract, so it
+ * is used through subclasses such as these four.
  */
 package net.mcreator.witchhunter.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PureArmorItem extends ArmorItem {
+	private final String armorTexture;
+
+	protected PureArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(WitchHunterModTabs.TAB_WITCH_HUNTER));
+	}
+
 	public PureArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is created on each constructor call, so every piece holds its
 		// own instance with identical values.
@@ -71,50 +78,38 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer 2 texture; the other three pieces share layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "witch_hunter_:textures/models/armor/pure_layer_2.png"
+				: "witch_hunter_:textures/models/armor/pure_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends PureArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WitchHunterModTabs.TAB_WITCH_HUNTER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "witch_hunter_:textures/models/armor/pure_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PureArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WitchHunterModTabs.TAB_WITCH_HUNTER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "witch_hunter_:textures/models/armor/pure_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends PureArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WitchHunterModTabs.TAB_WITCH_HUNTER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer 2 texture; the other three pieces share layer 1.
-			return "witch_hunter_:textures/models/armor/pure_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends PureArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WitchHunterModTabs.TAB_WITCH_HUNTER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "witch_hunter_:textures/models/armor/pure_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
